The five constructors of DraralioInvalidParameterDataTypeException each write the error code, message and display message by hand, in differing combinations and order. What a given form leaves unset can only be worked out by noticing which assignment is absent, and the string-only form quietly has no display message without saying so. Please remove the repetition, so that the stored values are written in one place and each constructor plainly states all three, including those it has no value for. Callers must see the same codes, messages, display messages and log output from every constructor as today.

The class keeps its own error code, message and display message, and every constructor sets them directly after its super call. The code-only form writes one field, the two Exception-based forms write the display message and message, the string form writes the code and message, and the form with a code and a message writes all three. That is ten assignments over five constructors, and no two constructors set quite the same thing in quite the same way.

The repetition itself is small. What bothers me more is that the differences are expressed by omission. To learn that the string form yields no display message, I have to compare its body with the one below it and spot that a line is absent. Nothing in its comment mentions this; the comment only speaks of the code becoming 0. A missing assignment looks the same whether it is deliberate or forgotten, so anyone touching these constructors has to guess.

I want one private method, storeFailure, that takes the code, display message and message and writes the three fields. Each constructor then makes a single call with all three values, and null stands where the form has nothing to offer. The five combinations become five argument lists that can be compared at a glance, and a gap is something the constructor says and not something the reader infers.

The obvious alternative is to chain the constructors with this(...). I reject it because each one calls a different super constructor: code, exception, message with exception, message alone, code with message. Chaining would send several of them through a different superclass constructor, and that could lose the cause or alter whatever TestEngineException does with its arguments. Keeping every super call as it stands and sharing only the work after it avoids that question.

I also considered having the constructors call the public setters. They can be overridden, so a subclass could run its own code before its own fields are ready. A private method has no such problem, which is why the helper is private and why its comment says so.

The logging stays in the constructors. The calls are not alike: one logs the Integer, one logs the exception as the message object, one logs text together with the exception, and two log this.message. Folding them together would need branching, and it would also move the call site, which matters to any log layout that prints the method or line. Since storeFailure runs before each logger call, the two that read this.message still find the field filled.

Take new DraralioInvalidParameterDataTypeException("bad type"). Under the present lines errorCode becomes 0, message becomes "bad type", and dispMessage is never assigned, so it stays null. Under the new lines the call is storeFailure(0, null, "bad type"), which gives 0, "bad type" and null again. With the arguments 42 and "bad type", both versions give code 42 and the same text for message and display message.

For the Exception-only form, an IllegalArgumentException carrying "not a number" gives a null code and "not a number" for both texts, before and after. I put the display message ahead of the message in the parameter list so that getLocalizedMessage is still evaluated before getMessage, as it is now. It hardly matters for ordinary exceptions, but keeping the order costs nothing. A null exception that gets past the super call still fails on that same first dereference.

One subtle point is that a field that was merely untouched is now explicitly set to null. The two differ only if the TestEngineException constructor calls a setter that this class overrides, because such a value would survive today and be overwritten afterwards. The existing comments say that the code-only form returns null for both texts and that the Exception-based forms leave the code null, so that is probably not happening, but the superclass constructors are worth a quick check. The helper does not touch details at all, since no constructor supplies it and only setDetails fills it.

Some comments have to move along with the code. The header says that each constructor fills a different subset of the fields, which stops being accurate once all three are always written. The code-only form's comment says only the code is stored, and that reads better as only the code being given. The string form's comment should speak of passing null, and it is the right place to state that getDispMessage returns null there. The public signatures and accessors need no change.

A test should construct the exception through each of the five forms and check getErrorCode, getMessage and getDispMessage every time, nulls included. The most valuable checks are the string form, where the code is 0 and the display message is null, and the Exception-only form with an exception whose localized message differs from its plain one. The second would catch the two adjacent String arguments being swapped, which is the one mistake this shape makes easier, because the compiler cannot notice it.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code, message, display message and details for a parameter data-type failure.
- * Each constructor fills a different subset of these fields and logs at error level as the object
- * is built. getMessage overrides Throwable's and returns this class's own field, which setMessage
- * can change later.
+ * Each constructor states its code, display message and message, with null for whatever it has no
+ * value for, and logs at error level as the object is built. storeFailure writes those three fields
+ * for all of them. getMessage overrides Throwable's and returns this class's own field, which
+ * setMessage can change later.
  */
 package com.draralio.testengine.exceptions;
 
@@ -20,43 +21,39 @@
   private String dispMessage;
 
   /**
-   * Only the code is stored, so getMessage and getDispMessage both return null for this form.
+   * Only the code is given, so getMessage and getDispMessage both return null for this form.
    */
   public DraralioInvalidParameterDataTypeException(Integer errorCode) {
     super(errorCode);
-    this.errorCode = errorCode;
+    storeFailure(errorCode, null, null);
     logger.error(errorCode);
   }
 
   public DraralioInvalidParameterDataTypeException(Exception ex) {
     super(ex);
-    this.dispMessage = ex.getLocalizedMessage();
-    this.message = ex.getMessage();
+    storeFailure(null, ex.getLocalizedMessage(), ex.getMessage());
     logger.error(ex);
   }
 
   public DraralioInvalidParameterDataTypeException(String msg, Exception ex) {
     super(msg, ex);
-    this.dispMessage = msg;
-    this.message = msg;
+    storeFailure(null, msg, msg);
     logger.error(msg, ex);
   }
 
   /**
-   * The code becomes 0 here, while both Exception-based constructors leave it null.
+   * The code becomes 0 here, while both Exception-based constructors pass null for it. The text is
+   * not used as a display message, so getDispMessage returns null for this form.
    */
   public DraralioInvalidParameterDataTypeException(String exceptionMessage) {
     super(exceptionMessage);
-    this.errorCode = 0;
-    this.message = exceptionMessage;
+    storeFailure(0, null, exceptionMessage);
     logger.error(this.message);
   }
 
   public DraralioInvalidParameterDataTypeException(Integer errorCode, String message) {
     super(errorCode, message);
-    this.errorCode = errorCode;
-    this.message = message;
-    this.dispMessage = message;
+    storeFailure(errorCode, message, message);
     logger.error(this.message);
   }
 
@@ -95,4 +92,15 @@
   public void setDetails(String details) {
     this.details = details;
   }
+
+  /**
+   * The one place where the constructors write their fields. A constructor passes null for a value
+   * it does not have. The details are left alone, since only setDetails fills them. This is private
+   * so that no subclass can change what is stored while the object is still being built.
+   */
+  private void storeFailure(Integer errorCode, String dispMessage, String message) {
+    this.errorCode = errorCode;
+    this.dispMessage = dispMessage;
+    this.message = message;
+  }
 }
